The reinvestment reduction rule writes its 9100 records while it is still reading the query that finds the offending records. If something breaks partway through, the query iterator is never closed. The 9100 records already written can also remain although the caller receives no warnings. Reading should be completely finished, and the iterator closed even on failure, before the first warning or 9100 record is produced. Rows read before a persistence failure must still be reported as they are today, and the warnings, their texts and their order must stay the same.

In validarRegistro, reading and reporting share one loop. For each row from executarPesquisa it calls getInconsistencia straight away, and that method is more than a builder: it calls insereRegistro9100 before returning the warning. So every pass writes a 9100 record while the iterator is still open on the same kind of data. The only call to fechar comes after the loop, inside the same try, so it is reached only when every row has been both read and reported without a problem.

That arrangement has two consequences. Any exception raised in the loop skips fechar, whether it comes from the reading or from building a warning, and the iterator stays open. The other consequence is an uneven result: if the failure is not an ExcecaoAcessoPersistencia, it leaves validarRegistro altogether. The caller then gets no list, yet the 9100 records for the earlier rows have already been requested. For a rule whose output is a warning and a 9100 record together, that is the wrong place to stop.

I want two phases. The first drains the query into a list of Registro and closes the iterator in a finally block. The second walks that list and calls getInconsistencia for each element, in reading order. Wrapping the present loop in a finally would be smaller, but it would fix only the open iterator and leave the writes interleaved with the reads. Taking the 9100 insertion out of getInconsistencia is another possibility, but that method is public and an override, so anything else that calls it probably relies on the insertion. I leave its behaviour alone.

The delicate part is what happens to rows already read when the persistence exception is caught. Today the warnings accumulated so far are returned, including the case where all rows are read and only fechar fails. If the reading step returned its own list, an exception would throw that list away. So validarRegistro owns the list and passes it in to be filled, and the reporting step runs after the catch on whatever the list holds. When executarPesquisa itself fails, the list is empty and an empty result comes back, as now.

Take a query with three rows where reading the third raises an IllegalStateException. Under the present lines, insereRegistro9100 has been called for the first two rows, the iterator stays open and the exception reaches the caller. Under the new lines, the first two rows sit in the list, the iterator is closed, the same exception reaches the caller and no 9100 insertion has been requested. If the same three rows are all read and building the second warning fails, the iterator is open today. With the new lines it has been closed before the first warning is built.

There are a few limits. If both reading and fechar fail, the exception from fechar replaces the first one, which I accept because the iterator offers nothing finer here. Reporting now happens outside the try, so an ExcecaoAcessoPersistencia coming out of getInconsistencia would no longer be caught. That method declares no checked exception, so this matters only if the type is unchecked, which still has to be checked. A failure in the reporting phase can also still leave earlier 9100 records behind, since nothing here makes those insertions atomic.

Holding all rows at once relies on the iterator handing out a separate Registro for each row. That is probably so, because each record is already passed to the warning factory and the warnings outlive the loop, but it deserves a check against the iterator implementation. Memory should not be a new concern for the same reason: the result already grows by one warning per row.

A test should use an iterator that yields two rows and assert that fechar happens before the first 9100 insertion, and that two warnings come back in row order. A second should fail with an unchecked exception after one row and expect a closed iterator and no insertion. A third should make fechar raise the persistence exception, if its signature allows that, and expect both warnings to survive. The comments on the class and on the insertion also need to describe the new sequence, since the latter now says the call is made inside the loop.

@@ -22,6 +22,7 @@
 
 /*
  * Aponta uma advertencia para cada registro retornado pela consulta REGRA_REDUCAO_REINVESTIMENTO_V2.
+ * A leitura da consulta termina antes da primeira advertencia e do primeiro registro 9100.
  */
 public class RegraReducaoReinvestimentoV2 extends RegraReducaoReinvestimento {
 	
@@ -31,30 +32,23 @@
 		String idRegra = "REGRA_REDUCAO_REINVESTIMENTO_V2";
 		Campo campo = registro.getCampo("REG");
 		// A 9100 record is inserted for every warning, using this rule's id and message and the
-		// record's REG field. The same call is made inside the loop, once per returned row.
+		// record's REG field. validarRegistro only gets here after it has finished reading the query.
 		UtilValidacao.insereRegistro9100(idRegra, idMsg, null, campo, registro, descritor, sessao, controleOcorrencia, null);
 		return FabricaInconsistencia.getSingleton().getAdvertenciaPai(idMsg, registro, "X280");
 	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		List<Registro> registrosApontados = new ArrayList<Registro>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			// The query text comes from getQuery, and it runs against the validated record type
-			// with null as the last argument.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), null);
-			
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			// The iterator is closed only after every row has been turned into a warning.
-			registros.fechar();
+			lerRegistrosApontados(registroDAO, metadadosRegistro, registrosApontados);
 		} catch (ExcecaoAcessoPersistencia e) {
+			// Rows read before the failure stay in the list and are still reported below.
 			e.printStackTrace();
 		}
 		
-		return inconsistencias;
+		return apontarInconsistencias(registrosApontados);
 	}
 	
 	@Override
@@ -62,6 +56,34 @@
 		return null;
 	}
 	
+	/*
+	 * Le todas as linhas da consulta para a lista recebida e fecha o iterador, mesmo em caso de falha.
+	 */
+	private void lerRegistrosApontados(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+			List<Registro> registrosApontados) throws ExcecaoAcessoPersistencia {
+		// The query text comes from getQuery, and it runs against the validated record type
+		// with null as the last argument.
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), null);
+		try {
+			for (Registro registro : registros) {
+				registrosApontados.add(registro);
+			}
+		} finally {
+			registros.fechar();
+		}
+	}
+	
+	/*
+	 * Gera a advertencia e o registro 9100 de cada registro lido, na ordem da consulta.
+	 */
+	private List<Inconsistencia> apontarInconsistencias(List<Registro> registrosApontados) {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		for (Registro registro : registrosApontados) {
+			inconsistencias.add(getInconsistencia(registro));
+		}
+		return inconsistencias;
+	}
+	
 	public String getQuery(){
 		// Returns the enum constant's name, which serves as the query key.
 		return EnumQueries.REGRA_REDUCAO_REINVESTIMENTO_V2.toString();
